The chat screen can only ever load the ten newest messages of a conversation from the local database. There is no way to fetch the history before them, so older messages are unreachable once a conversation grows past ten. The message lookup should be able to return older messages page by page, and today's call should keep returning the same newest ten.

The conversation lookup builds one Selector for MessageBean. The where/and/or/and chain matches both directions of the conversation. It sorts by q_id descending and caps the result with limit(10). Nothing lets a caller move past those rows, so the query always answers "the ten highest-id messages". A chat screen that wants to show earlier history when the user scrolls up has no way to ask the database for it. The only workaround would be to load the whole table through some other query and filter in memory, which this helper class does not offer for messages.

The natural fix is to keep the same query and add an offset. The Selector already chained here supports offset alongside limit, and the rest of the query is unchanged. So I add an overload taking a page number and apply limit(MESSAGE_PAGE_SIZE).offset(page * MESSAGE_PAGE_SIZE). The existing two-argument method becomes a thin delegate asking for page 0. That keeps ChatActivity's current call compiling and returning exactly what it does now. I pull the literal 10 into a private constant so the page size and the offset arithmetic cannot drift apart.

I prefer a page number over a "messages older than this q_id" cursor. Adding a q_id bound would mean one more condition in a chain whose grouping already relies on SQL's AND-before-OR precedence. A bare extra "and" there would only bind to the second branch, so it would need careful restructuring. An offset leaves the where clause untouched. The cost is that if new messages are saved between page requests, the pages shift. That is acceptable for a local history view that reloads from page 0 when it refreshes.

Here are two examples for a conversation with 25 stored messages. The present two-argument call yields the 10 highest-id messages, and after the change it still does, with offset 0 having no effect. The new call with page 1 skips 10 rows and returns the next 10. Page 2 skips 20 and returns the last 5. Page 3 skips 30 and returns an empty list, which is how a caller learns it has reached the start of the history. A negative page would produce a negative offset, so I clamp it to 0 and treat it as the newest page. The catch block still turns a DbException into an empty list for every page, so error handling is unchanged.

The method's comment currently describes the limit of ten as "the ten highest-id messages". It needs rewording to explain paging, and the delegate needs its own short comment. A test should pin down four things. Page 0 and the two-argument call return identical lists. Consecutive pages neither overlap nor skip messages from either direction of the conversation. A page beyond the end is empty rather than null. A negative page behaves like page 0.

@@ -29,6 +29,11 @@
      */
     private static DbUtils utils;
 
+    /**
+     * Number of messages returned per page by getMessageListByUid.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 10;
+
 
     public static List<Dept> getAllDept() {
         List<Dept> deptList = null;
@@ -181,12 +186,24 @@
     }
 
     /**
+     * Returns the newest page of the conversation; the same as asking for page 0.
+     */
+    public static List<MessageBean> getMessageListByUid(String toUid,String uid) {
+        return getMessageListByUid(toUid, uid, 0);
+    }
+
+    /**
      * The conditions are appended in order, so SQL's AND-before-OR precedence selects
      * (to_uid=toUid AND q_uid=uid) OR (to_uid=uid AND q_uid=toUid), which covers both directions
-     * of the conversation. The descending q_id sort with limit 10 yields the ten highest-id
-     * messages.
-     */
-    public static List<MessageBean> getMessageListByUid(String toUid,String uid) {
+     * of the conversation. Results are sorted by descending q_id and split into pages of
+     * MESSAGE_PAGE_SIZE: page 0 holds the highest-id messages and each later page skips
+     * page * MESSAGE_PAGE_SIZE rows to reach older ones. A page past the end yields an empty list,
+     * and a negative page is treated as 0.
+     */
+    public static List<MessageBean> getMessageListByUid(String toUid,String uid,int page) {
+        if (page < 0) {
+            page = 0;
+        }
         List<MessageBean> list =null;
         try {
             list = utils.findAll(Selector
@@ -196,7 +213,8 @@
                     .or("to_uid","=",uid)
                     .and("q_uid","=",toUid)
                     .orderBy("q_id",true)
-                    .limit(10));
+                    .limit(MESSAGE_PAGE_SIZE)
+                    .offset(page * MESSAGE_PAGE_SIZE));
         } catch (DbException e) {
             e.printStackTrace();
             list = new ArrayList<MessageBean>(0);
